Editing a progress note brings the app down whenever the user's saved color for the current play status is not a valid color string. A truncated hex value or a leftover empty setting is enough: the edit dialog is never shown. The edit dialog should still open in that case, using the default colors for that status instead of the user's scheme. It should never mix a custom text color with a default background. When the saved colors are valid, the dialog must look exactly as it does today, including the cursor tint on newer Android versions.

The edit branch of onMenuItemClick builds a MaterialDialog in two passes. First it sets resource colors: a background picked by play status into colorProgress, and white for the title, positive button and content. Then, for statuses 1, 2 and 3, it overrides those with the user's own colors. It does this by calling Color.parseColor on the strings returned by the activity's getBacklog…, getPlaying… and getFinished… getters. The existing comment already says what happens if one of those strings is not something parseColor accepts: it throws IllegalArgumentException and the dialog is never shown. Nothing catches the exception. It leaves onMenuItemClick on the UI thread, so a single bad color setting makes every note edit for that status fail.

These strings are user-chosen settings, so I do not trust them to always parse. parseColor only takes a '#' followed by exactly six or eight hex digits, or one of its known color names. A value like "#12345" has the wrong length and throws. An empty string fails even earlier, on the first character, with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A null from a getter would fail with a NullPointerException. The fix has to cover all three, not only the case the comment names.

The same status logic is written out three times in this branch. There is the colorProgress ladder, the six-call override ladder per status, and the cursor-tint ladder inside the API 29 check. The text color getter is called five times per status for the builder and once more for the cursor. Making each of those calls tolerant in place would mean seven try/catch sites per status. Instead, I want each user color to be resolved and parsed exactly once, up front, into a value that is either a usable int or absent.

So I am introducing three small lookups on this listener. One returns the resource background for a status (0 for anything outside 1 to 3, exactly as the old ladder did). The other two return the background and text color strings for a status, or null for other statuses. A fourth helper parses a string and returns null instead of throwing. It treats null and empty as unusable before calling parseColor and catches IllegalArgumentException for the rest. NumberFormatException from a bad hex body is a subclass, so that is covered too. I am deliberately not catching RuntimeException wholesale. The explicit empty check handles the one non-IllegalArgumentException path I know of, and a broad catch could hide something unrelated.

The main design choice is what to do when only one of the pair parses. The old code always applied background and text together for a status. The text color exists to be readable on the user's chosen background. If I applied a valid custom text color over the default status background, or a custom background under white text, the result could easily be unreadable. So the custom scheme is used only when both the background and the text color for the status parse. Otherwise the dialog keeps the resource defaults in full. A single boolean, useCustomColors, carries that decision to the builder calls and the cursor tint.

With that boolean, the builder section becomes one block. It sets backgroundColor from the parsed background, and titleColor, positiveColor, negativeColor, contentColor and widgetColor from the parsed text color, only when useCustomColors is true. This is the same set of calls in the same order as each of the three old branches. The only difference is that the values are already ints. The resource calls before it are untouched. The comment above backgroundColorRes currently says that for statuses 1 to 3 the later call replaces the resource color. That is no longer unconditionally true, so it needs rewording to say this happens only when the custom pair is usable.

The cursor tint needs the same gate. setCursorColor takes the color as a string, and its handling of a malformed string probably ends in a parse as well. So I only call it when useCustomColors is true, still under the Build.VERSION_CODES.Q check. I pass the text color string for the status, which by then is known to parse. In the fallback case the cursor keeps its default, matching the fact that the rest of the dialog also uses defaults. Folding the status ladder into one lookup call removes the third copy of the 1/2/3 branching.

For statuses other than 1, 2 and 3, both string lookups return null, so useCustomColors is false. colorProgress is 0, as before. The builder receives backgroundColorRes(0) and the white resource colors, and no cursor tint is applied. That is exactly what the current code does for those statuses, so the "other values skip the custom colors" comment stays true and I keep it.

Take status 2 with a playing background of "#3F51B5" and a playing text color of "#FFFFFF". Today the branch parses both and sets the indigo background, white title, buttons, content and widget, then tints the cursor white on API 29 and later. With the new lines, both parse, useCustomColors is true, and the builder gets the same ints in the same calls. The cursor gets the same "#FFFFFF" string. The user sees no difference.

Now take status 1 with a backlog background of "#12345" and a valid text color. Today Color.parseColor throws on the very first override call, onMenuItemClick never reaches build(), and the edit is impossible. With the new lines, the background parses to null and useCustomColors is false. The dialog opens with the colorProgressBacklog background and white title, positive button and content, as set by the resource calls. The negative button and widget keep the library defaults, and there is no cursor tint. If instead only the text color were broken, the result would be identical, because the pair is all-or-nothing.

Nothing the confirm listeners rely on moves. detailActivity, view and position keep their names and finality. The input callback, cancelable(false), the TextWatcher that toggles Save, and the multi-line IME setup are unchanged, as is the delete branch. The local dialog is still assigned once, so the anonymous TextWatcher still compiles. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since IllegalArgumentException is in java.lang.

I also need to fix the documentation that the change makes false. The class header says the edit dialog is colored from the per-status color strings, and it should mention the fallback. The long comment before the override block claims a bad string stops the dialog from showing, which is exactly what this change removes, so it gets replaced with a note explaining the pairing rule.

The parse helper is the piece worth pinning down in a test, since it is pure apart from parseColor. "#FFFFFF" and "#80FFFFFF" give ints. "#12345", "", "not-a-color" and null give null. Beyond that, a test around the edit flow should check that an invalid background for each of the three statuses still yields a shown dialog. It should also check that a valid pair produces the same background and text colors as before. On an API 29 device, setCursorColor should be reached only in the valid-pair case.

@@ -2,7 +2,8 @@
  * Reacts to the popup menu shown for one progress note on the game detail screen, offering delete
  * and edit. Delete opens a confirmation dialog themed from the activity's themeMode and darkTheme
  * flags, whose positive button hands off to ProgressNoteDeleteConfirmListener. Edit opens an input
- * dialog prefilled with the note's text and colored from the activity's per-status color strings;
+ * dialog prefilled with the note's text and colored from the activity's per-status color strings
+ * (or from the status's resource colors when those strings cannot be parsed);
  * ProgressNoteEditConfirmListener saves the result. Both confirm listeners read the activity and
  * position back from this object, so it is the shared state for one menu opening.
  */
@@ -37,6 +38,85 @@
         this.detailActivity = progressListActivity;
         this.view = view;
         this.position = i;
+    }
+
+    /**
+     * Resource color used as the edit dialog background before any custom color is applied:
+     * 1 is backlog, 2 playing and 3 finished; other statuses give 0.
+     */
+    private static int progressColorResFor(int statusValue) {
+        if(statusValue == 1)
+        {
+            return R.color.colorProgressBacklog;
+        }
+        else if(statusValue == 2)
+        {
+            return R.color.colorProgressPlaying;
+        }
+        else if(statusValue == 3)
+        {
+            return R.color.colorProgressFinished;
+        }
+        return 0;
+    }
+
+    /**
+     * The user's background color string for the given play status, or null for statuses other
+     * than 1, 2 and 3.
+     */
+    private String backgroundColorFor(int statusValue) {
+        if(statusValue == 1)
+        {
+            return detailActivity.getBacklogBackgroundColor();
+        }
+        else if(statusValue == 2)
+        {
+            return detailActivity.getPlayingBackgroundColor();
+        }
+        else if(statusValue == 3)
+        {
+            return detailActivity.getFinishedBackgroundColor();
+        }
+        return null;
+    }
+
+    /**
+     * The user's text color string for the given play status, or null for statuses other than
+     * 1, 2 and 3.
+     */
+    private String textColorFor(int statusValue) {
+        if(statusValue == 1)
+        {
+            return detailActivity.getBacklogTextColor();
+        }
+        else if(statusValue == 2)
+        {
+            return detailActivity.getPlayingTextColor();
+        }
+        else if(statusValue == 3)
+        {
+            return detailActivity.getFinishedTextColor();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, returning null instead of throwing when the
+     * string is null, empty or not a color parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if(color == null || color.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -94,19 +174,14 @@
                 // Play status selects the color scheme: 1 is backlog, 2 playing and 3 finished;
                 // other values leave colorProgress at 0 and skip the custom colors.
                 int statusValue = detailActivity.getPlayStatus();
-                int colorProgress = 0;
-                if(statusValue == 1)
-                {
-                    colorProgress = R.color.colorProgressBacklog;
-                }
-                else if(statusValue == 2)
-                {
-                    colorProgress = R.color.colorProgressPlaying;
-                }
-                else if(statusValue == 3)
-                {
-                    colorProgress = R.color.colorProgressFinished;
-                }
+                int colorProgress = progressColorResFor(statusValue);
+                // The user's colors for this status, each null when missing or not parseable,
+                // for example "#12345".
+                Integer customBackground = parseColorOrNull(backgroundColorFor(statusValue));
+                Integer customText = parseColorOrNull(textColorFor(statusValue));
+                // Custom colors are only used as a pair, so a text color is never laid over a
+                // background it was not chosen for; otherwise the resource colors stay.
+                boolean useCustomColors = customBackground != null && customText != null;
 
                 MaterialDialog.Builder progressNoteEditBuilder = new MaterialDialog.Builder(view.getContext());
                 progressNoteEditBuilder.title(R.string.edit_progress_notes);
@@ -118,41 +193,22 @@
                 // A null hint with the note's current text prefilled; the callback receives the
                 // final text only when Save is pressed.
                 progressNoteEditBuilder.input(null, progressNote, new ProgressNoteEditConfirmListener(this));
-                // For statuses 1 to 3, the later backgroundColor call replaces this resource color
-                // with the user's chosen one.
+                // When the user's color pair is usable, the later backgroundColor call replaces
+                // this resource color with the user's chosen one.
                 progressNoteEditBuilder.backgroundColorRes(colorProgress);
                 progressNoteEditBuilder.titleColorRes(R.color.colorWhite);
                 progressNoteEditBuilder.positiveColorRes(R.color.colorWhite);
                 progressNoteEditBuilder.contentColorRes(R.color.colorWhite);
-                // Each getter must return a string Color.parseColor accepts, such as a "#RRGGBB"
-                // value; otherwise parseColor throws IllegalArgumentException and the dialog is
-                // never shown.
-                if(statusValue == 1)
-                {
-                    progressNoteEditBuilder.backgroundColor(Color.parseColor(detailActivity.getBacklogBackgroundColor()));
-                    progressNoteEditBuilder.titleColor(Color.parseColor(detailActivity.getBacklogTextColor()));
-                    progressNoteEditBuilder.positiveColor(Color.parseColor(detailActivity.getBacklogTextColor()));
-                    progressNoteEditBuilder.negativeColor(Color.parseColor(detailActivity.getBacklogTextColor()));
-                    progressNoteEditBuilder.contentColor(Color.parseColor(detailActivity.getBacklogTextColor()));
-                    progressNoteEditBuilder.widgetColor(Color.parseColor(detailActivity.getBacklogTextColor()));
-                }
-                else if(statusValue == 2)
-                {
-                    progressNoteEditBuilder.backgroundColor(Color.parseColor(detailActivity.getPlayingBackgroundColor()));
-                    progressNoteEditBuilder.titleColor(Color.parseColor(detailActivity.getPlayingTextColor()));
-                    progressNoteEditBuilder.positiveColor(Color.parseColor(detailActivity.getPlayingTextColor()));
-                    progressNoteEditBuilder.negativeColor(Color.parseColor(detailActivity.getPlayingTextColor()));
-                    progressNoteEditBuilder.contentColor(Color.parseColor(detailActivity.getPlayingTextColor()));
-                    progressNoteEditBuilder.widgetColor(Color.parseColor(detailActivity.getPlayingTextColor()));
-                }
-                else if(statusValue == 3)
-                {
-                    progressNoteEditBuilder.backgroundColor(Color.parseColor(detailActivity.getFinishedBackgroundColor()));
-                    progressNoteEditBuilder.titleColor(Color.parseColor(detailActivity.getFinishedTextColor()));
-                    progressNoteEditBuilder.positiveColor(Color.parseColor(detailActivity.getFinishedTextColor()));
-                    progressNoteEditBuilder.negativeColor(Color.parseColor(detailActivity.getFinishedTextColor()));
-                    progressNoteEditBuilder.contentColor(Color.parseColor(detailActivity.getFinishedTextColor()));
-                    progressNoteEditBuilder.widgetColor(Color.parseColor(detailActivity.getFinishedTextColor()));
+                // The user's scheme applies only when both of its colors parsed; an unparseable
+                // string falls back to the resource colors above instead of stopping the dialog.
+                if(useCustomColors)
+                {
+                    progressNoteEditBuilder.backgroundColor(customBackground);
+                    progressNoteEditBuilder.titleColor(customText);
+                    progressNoteEditBuilder.positiveColor(customText);
+                    progressNoteEditBuilder.negativeColor(customText);
+                    progressNoteEditBuilder.contentColor(customText);
+                    progressNoteEditBuilder.widgetColor(customText);
                 }
 
                 // Built rather than shown here so its input field can be styled and watched before
@@ -160,22 +216,11 @@
                 dialog = progressNoteEditBuilder.build();
                 EditText editText = dialog.getInputEditText();
 
-                // The cursor tint is applied only on Android 10 (API 29) and later; earlier
-                // versions keep the default cursor.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    if(statusValue == 1)
-                    {
-                        detailActivity.setCursorColor(editText, detailActivity.getBacklogTextColor());
-                    }
-                    else if(statusValue == 2)
-                    {
-                        detailActivity.setCursorColor(editText, detailActivity.getPlayingTextColor());
-                    }
-                    else if(statusValue == 3)
-                    {
-                        detailActivity.setCursorColor(editText, detailActivity.getFinishedTextColor());
-                    }
+                // The cursor tint is applied only on Android 10 (API 29) and later, and only with
+                // the user's scheme; earlier versions and the fallback keep the default cursor.
+                if(useCustomColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    detailActivity.setCursorColor(editText, textColorFor(statusValue));
                 }
 
                 editText.addTextChangedListener(new TextWatcher() {
